The click handler's timer-deletion branch is hard to follow. It takes up most of `onClick`, swaps a missing plug serial for an empty string only to test for emptiness straight after, and closes the screen from two separate places. Three of the other branches are one or two calls long, yet each opens by reading a static value into a local that nothing uses. Make `onClick` read as a short dispatch by kind, with the deletion flow stated once and plainly. Every kind must behave exactly as today, including the results handed back and the extra keys.

`onClick` picks a behaviour from `kind`, and most of the behaviours are tiny: call `updateState(false, false)`, append the digit "0", report `TcSignOut` and show a dialog, or pass the click on. Kind 0 is the exception. It reads extras, checks them, changes a list, serializes it, sets a result and finishes the activity, all inside the first arm of the chain. Anyone looking for what kind 2 does has to scroll past all of that first.

The deletion flow is also longer than its logic. `stringExtra` is copied into `str` through an if/else whose only purpose is to turn null into "", and the next condition asks whether `str` has length zero. Null and empty therefore end in the same place by a detour, and `str` has to be declared at the top of the method, where it looks as if it matters to every kind. It is not used for anything after that check.

The second awkward point is the closing of the screen. `finish()` is called in the early-out arm and again as the last statement of the other arm. Every normal path closes the screen, so the only real difference between the arms is whether a result is set first. I want the code to say that directly: if there is a serial and a list, prepare the result; then finish.

I will move the kind 0 work into a private static method that takes the already cast `EditSmartplugTimerActivity`. The cast stays in `onClick`, next to the check on `kind`, as it does for the other kinds, so a host of the wrong type still fails with `ClassCastException` at dispatch. The method needs nothing from the listener itself, which is why static fits. Inside it the guard becomes one positive condition, a non-null, non-empty serial and a non-null list, with a single `finish()` after it.

I considered turning the chain into a `switch`, or giving each kind its own listener class. A `switch` would reindent every arm without making any of them simpler, because the weight is all in kind 0. Separate classes would force every place that constructs this listener to change, since the constructor takes the host and an int. Extracting the one long arm gives most of the benefit and leaves the public fields and the constructor alone.

The short arms carry some noise of their own. Kind 1 stores `WifiConnectFragment.Companion` in a local, and kinds 2 and 3 store a `$stable` value; none of them is read afterwards. The one thing such a read could do is initialize the class, but a host that passes the cast is an instance of that class, so initialization has already begun by then. Dropping the locals changes nothing, and the class names are still used in the casts, so their imports are still needed.

Two inputs show that the early exit holds. With no plug serial extra, the present code turns null into "", sees length 0 and finishes without a result; the new condition fails on the null test, skips the block and finishes without a result. With a serial of "SP1" but a null list, the present code takes the same early exit through `list == null`, and the new condition fails on its last part. In both cases the caller still sees the default cancelled result.

For the main path, take serial "SP1", three loaded timers and index 1. Today the second timer is removed, the other two are serialized, the result is set with code -1 and the screen closes; the new method does the same steps in the same order. If the index extra is missing it defaults to -1, nothing is removed, and all three timers go back as JSON. An index of 5 on an ordinary three-element list throws from `remove` before any result is set or the screen is closed, and I am leaving that as it is.

Some details must survive the move. The index has to remain a primitive `int`, because `List` also has a `remove` that takes an object, and a boxed value would silently pick that one. The extra keys have to be carried over character for character, since whatever reads the result probably looks the JSON up under exactly that key. The list is still changed in place on the activity, not on a copy. The comments on the cancelled result, the negative index and the -1 result code all stay true, so they move with the code.

A test should pin kind 0 from the outside: a missing serial, an empty serial and a null list each finish with no result; a valid index returns the list without that element; a missing index returns the whole list. Each case should also check that `finish()` is called exactly once, as that is the part being restructured. For kinds 1 and 2 it is enough to check that the host gets `updateState(false, false)` and `appendDigit("0")`.

@@ -41,42 +41,13 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         if (this.kind == 0) {
-            EditSmartplugTimerActivity editSmartplugTimerActivity = (EditSmartplugTimerActivity) this.host;
-            List<SmartPlugTimerDto> list = editSmartplugTimerActivity.timers;
-            String stringExtra = editSmartplugTimerActivity.getIntent().getStringExtra("com.selvozo.intent.extra.plug_serial");
-            if (stringExtra == null) {
-                str = "";
-            } else {
-                str = stringExtra;
-            }
-            // Without a plug serial or a loaded timer list, the screen closes with no result set,
-            // so the caller sees the default cancelled result.
-            if (str.length() == 0 || list == null) {
-                editSmartplugTimerActivity.finish();
-            } else {
-                int intExtra = editSmartplugTimerActivity.getIntent().getIntExtra("com.selvozo.intent.extra.timer_index", -1);
-                // A negative index, the default when the extra is missing, removes nothing. The
-                // list is still serialized and returned unchanged.
-                if (intExtra >= 0) {
-                    list.remove(intExtra);
-                }
-                Intent intent = new Intent();
-                String jsonString = MoshiExtensions.INSTANCE.getMoshi().adapter(List.class).toJson(list);
-                // -1 is Activity.RESULT_OK. The whole remaining list goes back under the extra
-                // key, not just the change.
-                editSmartplugTimerActivity.setResult(-1, intent.putExtra("com,sector.intent.extra.timers_json", jsonString));
-                editSmartplugTimerActivity.finish();
-            }
+            deleteEditedTimer((EditSmartplugTimerActivity) this.host);
         } else if (this.kind == 1) {
-            WifiConnectFragment.Companion companion = WifiConnectFragment.Companion;
             ((WifiConnectFragment) this.host).updateState(false, false);
         } else if (this.kind == 2) {
-            int stable = VerifyPin.$stable;
             ((VerifyPin) this.host).appendDigit("0");
         } else if (this.kind == 3) {
-            int stable = AccountActivity.$stable;
             BaseActivity baseActivity = (AccountActivity) this.host;
             baseActivity.getTrackingUtil().onError(AccountActionsTc.TcSignOut.INSTANCE);
             AlertDialogs.show(baseActivity, baseActivity.getTranslationService(), new EvdaVoLambda(3, baseActivity));
@@ -88,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Removes the edited timer from the activity's list and closes the screen, handing the
+     * remaining timers back as JSON.
+     */
+    private static void deleteEditedTimer(EditSmartplugTimerActivity activity) {
+        List<SmartPlugTimerDto> timers = activity.timers;
+        Intent request = activity.getIntent();
+        String plugSerial = request.getStringExtra("com.selvozo.intent.extra.plug_serial");
+        // Without a plug serial or a loaded timer list, the screen closes with no result set,
+        // so the caller sees the default cancelled result.
+        if (plugSerial != null && plugSerial.length() != 0 && timers != null) {
+            int timerIndex = request.getIntExtra("com.selvozo.intent.extra.timer_index", -1);
+            // A negative index, the default when the extra is missing, removes nothing. The
+            // list is still serialized and returned unchanged.
+            if (timerIndex >= 0) {
+                timers.remove(timerIndex);
+            }
+            String timersJson = MoshiExtensions.INSTANCE.getMoshi().adapter(List.class).toJson(timers);
+            // -1 is Activity.RESULT_OK. The whole remaining list goes back under the extra
+            // key, not just the change.
+            activity.setResult(-1, new Intent().putExtra("com,sector.intent.extra.timers_json", timersJson));
+        }
+        activity.finish();
+    }
 }
